Each operation that cancels, approves or rejects a service delivery, assigns or removes its provider, or clears its provider type selection handles exactly one delivery. Anyone working through a batch must write their own loop and decide alone what happens when one delivery is refused.

Callers should be able to hand over several service deliveries at once for each of these six operations. Deliveries are handled in the order given, the first refusal ends the call with its usual exception, later ones stay untouched, and an empty batch does nothing. The existing single operations and their implementers must keep working unchanged.

The interface declares cancel, approve, reject, add provider, remove provider and remove provider type selection, and every one of them takes a single ServiceDeliveryVersionKey. That is fine for one screen acting on one record. It is awkward for work that naturally comes in groups, such as approving the deliveries raised together for a family or moving a set of them to one provider.

The cause is simply the shape of the signatures: a single key in, nothing out, two checked exceptions. A caller with three keys has to make three calls and choose what to do if the second one fails. Two callers can easily choose differently, one carrying on and the other stopping, and nothing in the contract says which is expected. Giving the group form one documented behaviour is worth more than the few lines of loop it saves.

I pick these six because each needs either nothing but the version key, or the version key plus something that can sensibly be the same for the whole group. A provider can be assigned to many deliveries, and one set of rejection details can explain many rejections. Adding a provider type is the nearest neighbour I leave alone: the selection there is probably made with one particular delivery and its offering in mind, so sharing it across a group is a separate question.

The main design choice is how to put new operations on an interface that already has implementers. An abstract method would break every implementing class until it supplies a body. I know there is a ServiceDeliveryFactory that extends a ServiceDelivery class, so at least one concrete implementation almost certainly sits behind this facade. Default methods avoid the problem: the body lives in the interface, existing classes inherit it, and any class with a better way of handling a group can still override it. Tests for this facade already use lambdas, so the language level allows default methods.

Each default method loops over the list and calls the matching single operation on the same object. I want that delegation rather than any new logic, because whatever checks, status rules and version handling the implementation applies to one delivery then apply to each member of the group. The group form cannot drift away from the single form, and it cannot become a way around a rule that the single form enforces.

The parameter is a List, not a Collection or varargs. Order matters here, because the first refusal ends the call and the caller needs to know which deliveries were reached. A List makes the order explicit. Varargs would read nicely for two keys but badly for keys gathered from a query, which is the more likely source. The only import this needs is java.util.List.

I give the new operations their own names, such as approveServiceDeliveries and addProviderToServiceDeliveries, instead of overloading approve and addProvider. The interface carries BizInterface and AccessLevel annotations, so some tooling probably reads it, and such tooling may well identify an operation by name alone. Distinct names keep clear of that, and they also make a call that touches many records easy to spot at the call site. Each new method has AccessLevelType.EXTERNAL, the same level as the single operation it repeats.

On failure I stop at the first exception and let it out untouched. The alternative is to carry on, collect the failures and report them together. That needs a result type or a combined exception, and callers who catch AppException today would have to learn a new form. Stopping keeps the message the implementation already produces. The cost is that a caller who wants to continue past a refusal still has to loop, which the comment on each method makes plain by stating what happens to the rest.

Take three version keys A, B and C, where B is no longer awaiting approval. Today the caller writes approve(A), approve(B) and approve(C). The second call throws, and whether C is tried depends on where that caller put its try block. With the new method the caller passes the list A, B, C to approveServiceDeliveries. A is approved, B throws the same AppException, which I know carries a "not awaiting approval" text for such a delivery, and C is never attempted.

A second example is the provider assignment. With one ProviderKey and keys A and B, today it takes addProvider(provider, A) followed by addProvider(provider, B). Under the new method, addProviderToServiceDeliveries(provider, list of A and B) makes exactly those two calls in that order. With an empty list the loop body never runs, so nothing is called and nothing is thrown.

What happens to A when B fails deserves plain wording. The loop does not undo anything itself, and the comments say so. If the facade call runs inside one transaction that rolls back on an exception, A will probably be rolled back along with it; if each single call commits by itself, A stays approved. That depends on the implementation and the container around it, so it has to be checked before anyone relies on all-or-nothing behaviour, and I avoid promising either outcome.

Sharing one details object across calls is the other thing to verify. The rejection method passes the same RejectionDetails to every reject call, and the provider method passes the same ProviderKey. If an implementation writes into the object it receives, the second delivery would see what the first left behind. Argument structs are probably only read, but it is worth confirming for the rejection path, since the comment on the new method promises that the same reason applies to all. A key listed twice is not filtered either: the second occurrence goes to the single operation like any other and gets whatever answer that gives.

Nothing changes for present callers. The single operations keep their signatures, their annotations and their comments, which still describe one delivery correctly. A class that implements the interface compiles as before, unless it happens to declare a method with one of the new names and the same parameters but a different return type or wider checked exceptions, which I consider very unlikely. If tooling generates client stubs from this interface, its handling of a List parameter is something to try out before the operations are offered to remote clients.

Tests should pin down the contract and not the loop. One should pass two deliveries awaiting approval and see both approved. One should put a refused delivery in the middle, expect the usual AppException, and check that the last delivery is unchanged. One should pass an empty list and expect no exception. For the rejection and provider forms, a test with two deliveries should confirm that both receive the same reason or the same provider, which would also expose an implementation that alters the shared argument.

@@ -1,4 +1,6 @@
 package norvora.cpm.facade.intf;
+
+import java.util.List;
 
 import norvora.attachmentlink.struct.AttachmentLinkDetails;
 import norvora.attachmentlink.struct.ListAttachmentLinkDetails;
@@ -145,6 +147,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Cancels several service deliveries.
+   *
+   * <p>
+   * They are taken in list order. The first one that is refused ends the
+   * call with its exception: the ones after it are not attempted, and the
+   * ones before it are not undone here. An empty list does nothing.
+   *
+   * @param keys
+   *          Version keys of the service deliveries to cancel.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void cancelServiceDeliveries(
+    final List<ServiceDeliveryVersionKey> keys)
+    throws AppException, InformationalException {
+    for (final ServiceDeliveryVersionKey key : keys) {
+      cancelServiceDelivery(key);
+    }
+  }
+
+  /**
    * View a service delivery.
    * 
    * @param key
@@ -410,6 +434,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Approves several service deliveries.
+   *
+   * <p>
+   * They are taken in list order. The first one that is refused ends the
+   * call with its exception: the ones after it are not attempted, and the
+   * ones before it are not undone here. An empty list does nothing.
+   *
+   * @param keys
+   *          Version keys of the service deliveries to approve.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void approveServiceDeliveries(
+    final List<ServiceDeliveryVersionKey> keys)
+    throws AppException, InformationalException {
+    for (final ServiceDeliveryVersionKey key : keys) {
+      approve(key);
+    }
+  }
+
+  /**
    * Allows a Service Delivery to be "Rejected".
    * 
    * @param serviceDeliveryVersionKey
@@ -425,6 +471,31 @@
     RejectionDetails approvalRequestRejectionDetails,
     ServiceDeliveryVersionKey serviceDeliveryVersionKey)
     throws AppException, InformationalException;
+
+  /**
+   * Rejects several service deliveries for the same reason.
+   *
+   * <p>
+   * They are taken in list order. The first one that is refused ends the
+   * call with its exception: the ones after it are not attempted, and the
+   * ones before it are not undone here. An empty list does nothing.
+   *
+   * @param approvalRequestRejectionDetails
+   *          Details for why the service deliveries are being rejected.
+   * @param keys
+   *          Version keys of the service deliveries to reject.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void rejectServiceDeliveries(
+    final RejectionDetails approvalRequestRejectionDetails,
+    final List<ServiceDeliveryVersionKey> keys)
+    throws AppException, InformationalException {
+    for (final ServiceDeliveryVersionKey key : keys) {
+      reject(approvalRequestRejectionDetails, key);
+    }
+  }
 
   /**
    * Retrieves details regarding a service delivery's approval.
@@ -492,6 +563,31 @@
     throws AppException, InformationalException;
 
   /**
+   * Adds the same provider to several service deliveries.
+   *
+   * <p>
+   * They are taken in list order. The first one that is refused ends the
+   * call with its exception: the ones after it are not attempted, and the
+   * ones before it are not undone here. An empty list does nothing.
+   *
+   * @param providerKey
+   *          Identifier for the provider to be added.
+   * @param keys
+   *          Version keys of the service deliveries to add the provider to.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void addProviderToServiceDeliveries(
+    final ProviderKey providerKey,
+    final List<ServiceDeliveryVersionKey> keys)
+    throws AppException, InformationalException {
+    for (final ServiceDeliveryVersionKey key : keys) {
+      addProvider(providerKey, key);
+    }
+  }
+
+  /**
    * Removes a provider from a service delivery.
    * 
    * @param serviceDeliveryVersionKey
@@ -505,6 +601,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Removes the provider from each of several service deliveries.
+   *
+   * <p>
+   * They are taken in list order. The first one that is refused ends the
+   * call with its exception: the ones after it are not attempted, and the
+   * ones before it are not undone here. An empty list does nothing.
+   *
+   * @param keys
+   *          Version keys of the service deliveries to remove providers from.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void removeProviderFromServiceDeliveries(
+    final List<ServiceDeliveryVersionKey> keys)
+    throws AppException, InformationalException {
+    for (final ServiceDeliveryVersionKey key : keys) {
+      removeProvider(key);
+    }
+  }
+
+  /**
    * Removes the provider type selection from a service delivery.
    * 
    * @param serviceDeliveryVersionKey
@@ -516,6 +634,29 @@
   public void removeProviderTypeSelection(
     ServiceDeliveryVersionKey serviceDeliveryVersionKey)
     throws AppException, InformationalException;
+
+  /**
+   * Removes the provider type selection from each of several service
+   * deliveries.
+   *
+   * <p>
+   * They are taken in list order. The first one that is refused ends the
+   * call with its exception: the ones after it are not attempted, and the
+   * ones before it are not undone here. An empty list does nothing.
+   *
+   * @param keys
+   *          Version keys of the service deliveries to clear the selection of.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void removeProviderTypeSelectionFromServiceDeliveries(
+    final List<ServiceDeliveryVersionKey> keys)
+    throws AppException, InformationalException {
+    for (final ServiceDeliveryVersionKey key : keys) {
+      removeProviderTypeSelection(key);
+    }
+  }
 
   /**
    * Adds a provider type to a service delivery.
